Web pages can only be shared to a WeChat chat today. A user who wants to post an article or course page to Moments, or keep it in their WeChat favourites, has no way to do so from the app.

Please let web pages be shared to Moments and to favourites, with the same thumbnail handling as a chat share. Moments shows only the title, so a page with a blank title should use a shortened description there. The transaction id should tell the destinations apart. Existing chat shares and mini program cards must behave exactly as now.

The limitation sits in how the request is built. `shareWebpage` creates a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. No parameter reaches that assignment, so neither a caller with a bitmap nor one with an image URL can send a web page anywhere but a chat. `shareWebpageToSession` is honest about this in its name, but it has no counterpart for other destinations.

The SDK already has what is needed. `SendMessageToWX.Req` offers `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites beside the session scene, and the same `WXWebpageObject` message is valid for all three. So the payload needs no new type, and the real work is to carry the destination from the entry point down to the request without disturbing the chat path.

Mini program cards are a different matter. WeChat accepts those cards only in a chat, so a destination on `shareMiniProgram` would offer a choice that cannot work. I keep that function on `WXSceneSession` and make its comment give the reason, because the present wording, that every share goes to a single chat, stops being true once web pages have other targets.

I model the destination as an enum, `WebpageTarget`, instead of passing the raw scene integer through. An `Int` parameter would accept any number, including scenes that need further request fields which this code never fills in. An enum limits callers to three destinations that work, and its name says that it concerns web pages only. It also gives me a place to keep the transaction prefix next to the scene, so the two cannot drift apart.

The transaction prefix deserves some care. `withTimestamp` glues the prefix directly to the current milliseconds, and WeChat returns that id with its response. Whatever handles the response may probably look at the prefix, and that still has to be checked. I therefore leave `"webpage"` untouched for chats and use `"webpageTimeline"` and `"webpageFavorite"` for the new targets. Code that tests whether the id starts with `webpage` keeps matching, while code that wants to know the destination can now find out.

Take a page shared to a chat at millisecond 1700000000000. Under the present lines the id is `webpage1700000000000` and the scene is `WXSceneSession`, and under the new lines both values are the same. If the page goes to Moments at that moment, the id becomes `webpageTimeline1700000000000` and the scene is `WXSceneTimeline`. Today there is no call that produces this second request at all.

Moments differs from a chat in one visible way: the entry shows the title and leaves out the description. In a chat, a blank title still leaves the description to explain the link, but in Moments the same message would show a thumbnail with no text. For the timeline target only, I let the description stand in when `title.isBlank()` is true. With the title `""` and the description `"Spring course"`, a chat share keeps the empty title, whereas a Moments share carries `"Spring course"` as its title.

That substitution has a trap, because WeChat limits a title to 512 bytes and allows a description to be longer. Copying a long description into the title could get the whole request rejected. Taking the first 128 characters avoids this: a Kotlin `Char` needs at most three bytes in UTF-8, so the result is at most 384 bytes. The cut could fall inside a surrogate pair and spoil one trailing emoji, which I accept for a fallback caption. A title the caller did supply is never shortened, and `msg.description` still receives the full description.

For the entry points I follow the naming already in use and add `shareWebpageToTimeline` and `shareWebpageToFavorite`, with the same parameters as `shareWebpageToSession`. A screen that shares to a chat can then offer the other destinations by calling a sibling function with identical arguments. All three delegate to a private `loadAndShareWebpage`, which holds the loading flow. Copying that flow three times would be the alternative, and the copies would sooner or later disagree about the image size or the failure handling.

The loading behaviour moves over as it is. The image is still requested at 800 by 800 on the IO dispatcher, an error is still printed with `printStackTrace`, and the share then goes ahead with a null bitmap. Both the failure branch and the `collect` branch must pass the target on. If the failure branch missed it, a Moments share whose image failed to load would silently open the chat picker, because the parameter on `shareWebpage` has a default.

That default is there for compatibility. `shareWebpage` is public and takes the bitmap last, so putting `target` after it with `WebpageTarget.SESSION` as its value keeps every existing Kotlin call compiling with the same meaning. `XiaoEWebActivity` shares web pages through `shareWebpageToSession`, whose signature does not change. The callers of `shareToSession` and `shareMiniProgram` are not affected either, since those signatures also stay the same.

Both `shareMiniProgram` and `shareWebpage` end with the same steps: create a `Req`, set the transaction, message and scene, and call `sendReq`. With the scene now variable, I move those steps into a private `sendMessage` that takes the message, the prefix and the scene. The mini program path calls it with `"miniProgram"` and the session scene, which are the values it sets today. The thumbnail limits stay with the two share functions, 131072 bytes for cards and 32768 for web pages, because they depend on the kind of message and not on where it goes.

Tests should pin the request that reaches `WeChatApi.api`. For each target I would check the scene and that the transaction is the expected prefix followed only by digits. The chat case matters most, since it has to stay at `webpage` plus the timestamp, and a mini program share should still use `WXSceneSession` and `miniProgram`. A loader that fails should be run against the timeline entry point, to prove that the null-bitmap share keeps its target.

The title rule needs its own cases: a blank title with a short description, a blank title with a description of 600 characters that must come out as 128, and a non-blank title that stays as given. The same blank title sent to a chat or to favourites must stay blank, which shows that the substitution applies to Moments alone. If title and description are both blank, the Moments title ends up without text as well, and I see nothing better to invent for that case here.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat share requests for mini program cards and web pages and sends them through
- * WeChatApi.api, each time with a thumbnail and a transaction id. The session entry points load
- * the remote image through ImageLoader on the IO dispatcher, then hand the bitmap to
- * shareMiniProgram or shareWebpage. If loading fails they pass null instead, and toThumbBytes then
- * draws a default portrait on the primary light colour. The thumbnail byte limit is 131072 for
- * mini program cards and 32768 for web pages.
+ * WeChatApi.api, each time with a thumbnail and a transaction id. Mini program cards go to a chat
+ * only; web pages go to a chat, to Moments or to the favourites, as WebpageTarget says. The entry
+ * points that take an image URL load it through ImageLoader on the IO dispatcher, then hand the
+ * bitmap to shareMiniProgram or shareWebpage. If loading fails they pass null instead, and
+ * toThumbBytes then draws a default portrait on the primary light colour. The thumbnail byte limit
+ * is 131072 for mini program cards and 32768 for web pages.
  */
 package app.share
 
@@ -30,6 +31,21 @@
 
 object ShareUtil {
     /**
+     * Where a web page share lands in WeChat; shareWebpage uses SESSION when no target is given.
+     * Mini program cards are not covered, because they can only be sent to a chat.
+     */
+    enum class WebpageTarget(internal val scene: Int, internal val transactionPrefix: String) {
+        /** A chat the user picks. */
+        SESSION(SendMessageToWX.Req.WXSceneSession, "webpage"),
+
+        /** The user's Moments, where an entry shows the title but not the description. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "webpageTimeline"),
+
+        /** The user's own favourites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, "webpageFavorite")
+    }
+
+    /**
      * A null or empty prefix yields only the current epoch milliseconds; otherwise the prefix is
      * glued directly to them, e.g. "webpage" plus the millisecond digits, with no separator.
      */
@@ -38,6 +54,18 @@
             System.currentTimeMillis().toString()
         } else prefix + System.currentTimeMillis()
 
+    }
+
+    /**
+     * Wraps the message in a request and sends it. The scene decides where the message lands, and
+     * the prefix begins the transaction id, which WeChat hands back with its response.
+     */
+    private fun sendMessage(msg: WXMediaMessage, transactionPrefix: String, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = withTimestamp(transactionPrefix)
+        req.message = msg
+        req.scene = scene
+        WeChatApi.api.sendReq(req)
     }
 
     /**
@@ -104,13 +132,8 @@
         msg.description = desc
         msg.thumbData = toThumbBytes(image, 131072)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = withTimestamp("miniProgram")
-        req.message = msg
-        // Every share goes to a single chat, never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        WeChatApi.api.sendReq(req)
+        // Every card goes to a single chat, since WeChat takes mini program cards nowhere else.
+        sendMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession)
     }
 
     suspend fun shareToSession(
@@ -142,15 +165,46 @@
         context: Context, webpageUrl: String,
         title: String, desc: String, imageUrl: String
     ) {
+        loadAndShareWebpage(context, webpageUrl, title, desc, imageUrl, WebpageTarget.SESSION)
+    }
+
+    /**
+     * 分享网页到朋友圈
+     */
+    suspend fun shareWebpageToTimeline(
+        context: Context, webpageUrl: String,
+        title: String, desc: String, imageUrl: String
+    ) {
+        loadAndShareWebpage(context, webpageUrl, title, desc, imageUrl, WebpageTarget.TIMELINE)
+    }
+
+    /**
+     * 收藏网页到微信
+     */
+    suspend fun shareWebpageToFavorite(
+        context: Context, webpageUrl: String,
+        title: String, desc: String, imageUrl: String
+    ) {
+        loadAndShareWebpage(context, webpageUrl, title, desc, imageUrl, WebpageTarget.FAVORITE)
+    }
+
+    /**
+     * Loads the image and shares the page to the target. A load failure changes only the
+     * thumbnail, never the target.
+     */
+    private suspend fun loadAndShareWebpage(
+        context: Context, webpageUrl: String,
+        title: String, desc: String, imageUrl: String, target: WebpageTarget
+    ) {
         // Loads at 800 by 800, smaller than the mini program path, since web page thumbnails are
         // capped at 32768 bytes.
         ImageLoader.loadResized(context, imageUrl, 800, 800)
             .flowOn(Dispatchers.IO)
             .catch {
                 it.printStackTrace()
-                ShareUtil.shareWebpage(webpageUrl, title, desc, null)
+                ShareUtil.shareWebpage(webpageUrl, title, desc, null, target)
             }.collect {
-                ShareUtil.shareWebpage(webpageUrl, title, desc, it)
+                ShareUtil.shareWebpage(webpageUrl, title, desc, it, target)
             }
     }
 
@@ -158,20 +212,21 @@
         webpageUrl: String,
         title: String,
         desc: String,
-        image: Bitmap?
+        image: Bitmap?,
+        target: WebpageTarget = WebpageTarget.SESSION
     ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
+        // Moments shows only the title, so a page without one is introduced by its description,
+        // cut to stay well under the 512 bytes WeChat allows for a title.
+        msg.title = if (target == WebpageTarget.TIMELINE && title.isBlank()) {
+            desc.take(128)
+        } else title
         msg.description = desc
         msg.thumbData = toThumbBytes(image, 32768)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = withTimestamp("webpage")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        WeChatApi.api.sendReq(req)
+        sendMessage(msg, target.transactionPrefix, target.scene)
     }
 }
